When EnrollmentSpinnerAdapter shows a placeholder, getItem and getCount include the placeholder row, but looking up the position of an item, or inserting one at a position, still uses the index in the backing list. Preselecting a saved value through getPosition therefore lands one row too early, and the first real item resolves to the placeholder. All positions that go into or come out of the adapter should follow the same numbering, and the item returned for the placeholder row should be found at position 0. Missing items must still report -1, and spinners without a placeholder must behave as they do now.

The adapter adds a placeholder row on top of ArrayAdapter without storing that row in the backing list. To do so, getCount adds 1 when showPlaceHolderText is true, and getItem answers position 0 with a placeholder and reads every later position from position - 1. Callers therefore see one numbering, in which 0 is the placeholder and the real items start at 1. The trouble is that ArrayAdapter has further position-based members, and the adapter does not adjust them.

The most important of these is getPosition. The inherited version returns the index of the item in the backing list, which knows nothing about the placeholder. The usual way to preselect a row is to pass the result of getPosition to the spinner's setSelection, and in placeholder mode that result is one too small. Nothing fails visibly, because the wrong position is still a valid one, so the user simply sees the neighbouring item, or the placeholder.

Take a list of A, B and C with a placeholder text. Today getItem(2) returns B, but getPosition(B) returns 1, and getItem(1) is A. For A the result is 0, which is the placeholder row, so a saved first choice looks as if nothing had been chosen. With the shift applied, getPosition(A) returns 1, getPosition(B) returns 2 and getPosition(C) returns 3, and each of these leads back to the same item through getItem. The count for this list is 4 before and after.

The shift must not touch the result for an absent item. ArrayAdapter reports -1 when the list does not contain the item, and adding 1 blindly would turn that into 0, which means the placeholder. That might look convenient, but a caller that checks for a negative result would then miss the case. So I only shift indexes that are not negative, and an unknown item still gives -1 in both modes.

The insert method has the mirrored problem. It takes an index into the backing list, so inserting X at 1 in the example puts it between A and B, where it appears at position 2. If I corrected getPosition alone, inserting in front of B by using getPosition(B) would become wrong, because the shifted 2 would be used as a raw index and X would land after B. I therefore subtract the placeholder row in insert as well. Inserting at position 2 then uses backing index 1, and X appears at position 2.

Position 0 needs a decision in insert, because no real row can stand before the placeholder. Subtracting 1 would give -1 and an exception from the list, while inserting at 0 works today on a mutable list and puts the item first. I keep that result, so both 0 and 1 make the new item the first real row. Other negative positions are still passed on as negative indexes and are not quietly corrected. The changed meaning of the index in placeholder mode is something a caller would notice, so any code that already adds or subtracts 1 around getPosition or insert has to be checked.

The placeholder itself should also survive the round trip. At the moment getItem(0) builds a new EnrollmentSpinnerItem on each call, and the inherited getPosition searches only the backing list, so it normally cannot find that item. I build the item once at construction and return the same instance each time, which lets getPosition recognise it and answer 0. I compare by identity on purpose: a real entry that happens to equal the placeholder is still looked up in the list. The visible consequence is that repeated getItem(0) calls now return one shared object with the same text and the same empty second argument. After this, the placeholder text is only needed while the adapter is being constructed, so it can be a plain constructor parameter with the same name, type and default.

I considered putting the placeholder into the backing list, which would make all inherited methods agree without overrides. That would modify the list the caller passes in, or need a copy of it, and sorting or clearing the adapter would then move or drop the placeholder. Keeping the row virtual and correcting the translation is the smaller risk. I hold the offset in one value, 1 or 0, so that getCount, getItem, getPosition and insert all use the same number.

Without a placeholder the offset is 0 and the check for the placeholder row is always false, so getItem, getPosition and insert pass their arguments and results through unchanged. EnrollmentActivity casts the parent's adapter to this class and calls getItem with the selected position, and that call keeps its numbering.

A test should use a mutable list of three items and check that getPosition(getItem(p)) equals p for positions 0 to 3 with a placeholder and 0 to 2 without one. It should also pin -1 for an unknown item in both modes, and insertion at 0, at 1 and at the end, where position 4 must append to the three items. The comments that describe the placeholder mode should state the common numbering, since the next person to override a position-based method needs to know which one applies.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with EnrollmentSpinnerItem rows and, when placeHolderText is given, puts a
- * placeholder row at position 0. In that case getCount, getItem and isEnabled all shift by one, so
- * any position after 0 maps to position - 1 in the backing list. getView and getDropDownView grey
+ * placeholder row at position 0. In that case getCount, getItem, getPosition, insert and isEnabled
+ * all count the placeholder, so callers only ever see spinner positions and any position after 0
+ * maps to position - 1 in the backing list. getView and getDropDownView grey
  * out position 0 and colour every other row, so the placeholder looks disabled both in the closed
  * spinner and in the dropdown.
  */
@@ -19,30 +20,59 @@
 
 class EnrollmentSpinnerAdapter(context: Context,
                                objects: List<EnrollmentSpinnerItem>,
-                               private val placeHolderText: String? = null) :
+                               placeHolderText: String? = null) :
     ArrayAdapter<EnrollmentSpinnerItem>(context, R.layout.enrollment_spinner_item, objects) {
     /**
-     * Placeholder mode is fixed at construction, and every override below branches on this flag.
+     * Placeholder mode is fixed at construction. The overrides below follow it through this flag or
+     * through placeHolderCount, which is derived from it.
      */
     private val showPlaceHolderText = placeHolderText != null
+
+    /**
+     * Number of rows in front of the backing list, which is the distance between a spinner position
+     * and a backing index.
+     */
+    private val placeHolderCount = if (showPlaceHolderText) 1 else 0
+
+    /**
+     * The placeholder row, or null without a placeholder. It is built once so that getPosition can
+     * recognise the item that getItem returns for position 0.
+     */
+    private val placeHolderItem = placeHolderText?.let { EnrollmentSpinnerItem(it, "") }
     private val enabledTextColor: Int
     private val disabledTextColor: Int
 
     override fun getCount(): Int {
         // Example: three objects plus a placeholder give a count of 4.
-        return super.getCount() + if (showPlaceHolderText) 1 else 0
+        return super.getCount() + placeHolderCount
     }
 
     override fun getItem(position: Int): EnrollmentSpinnerItem? {
-        return if (showPlaceHolderText) {
-            // With a placeholder, position 2 reads backing index 1, and position 0 never touches
-            // the backing list.
-            if (position == 0) {
-                // A new item is built on each call. ArrayAdapter shows its toString, which is the
-                // placeholder text.
-                EnrollmentSpinnerItem(placeHolderText!!, "")
-            } else super.getItem(position - 1)
-        } else super.getItem(position)
+        // With a placeholder, position 2 reads backing index 1, and position 0 never touches the
+        // backing list.
+        return if (isPlaceHolder(position)) {
+            // ArrayAdapter shows the item's toString, which is the placeholder text.
+            placeHolderItem
+        } else super.getItem(position - placeHolderCount)
+    }
+
+    override fun getPosition(item: EnrollmentSpinnerItem?): Int {
+        if (showPlaceHolderText && item === placeHolderItem) {
+            return 0
+        }
+        val index = super.getPosition(item)
+        // A negative index means the item is missing. Shifting it would point at the placeholder.
+        return if (index < 0) index else index + placeHolderCount
+    }
+
+    override fun insert(item: EnrollmentSpinnerItem?, index: Int) {
+        // Nothing can stand before the placeholder, so position 0 also means the first real row.
+        val backingIndex = if (isPlaceHolder(index)) 0 else index - placeHolderCount
+        super.insert(item, backingIndex)
+    }
+
+    private fun isPlaceHolder(position: Int): Boolean {
+        return showPlaceHolderText && position == 0
     }
 
     override fun areAllItemsEnabled(): Boolean {
